The client's cycle always pauses a fixed 20 ms after each pass, so it runs at most 50 cycles per second. There is no way to slow it down on a weak machine or while debugging, or to speed it up when testing, without rebuilding. I'd like a start-up option, in the same style as the existing home and server properties, that sets the pause in milliseconds. Leaving it unset must behave exactly as today. Nonsense or extreme values should stop start-up with a clear message rather than giving a busy loop or an unresponsive window.

Right now the loop in `run` ends every pass with `Thread.sleep(TICK_MILLIS)`. `TICK_MILLIS` is a static final 20L, and its comment says that makes each cycle last at least 20 ms, so at most 50 run per second. The only way to change the pace is to edit that constant. `main` already reads two system properties for start-up choices: `client.server` directly, and `client.home` through the storage location. A pacing property fits that pattern.

I want a `client.tick` property holding a whole number of milliseconds. `TICK_MILLIS` stays as the default, so an unset property gives exactly the same 20 ms pause as before. The loop needs a per-instance value to sleep on, so I'm adding an instance field `tickMillis` that starts at `TICK_MILLIS`. `main` sets it from the property. Code that builds a `client` directly and never goes through `main`, such as the tests that just do `new client()`, keeps the old 20 ms without doing anything.

I could have used `Long.getLong("client.tick", TICK_MILLIS)`, but it swallows bad input. A value like "fast" would quietly fall back to 20 and the user would never know. Negative numbers would pass straight through to `Thread.sleep`, which throws only on the first cycle, after the window is already open. So I'm using a small static parser, `tickMillisFrom(String)`, which handles all of it up front:
- null returns `TICK_MILLIS`;
- the text is trimmed and parsed with `Long.parseLong`;
- a `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the value.

Taking the raw string instead of reading the property inside also makes the parser easy to test without touching system properties.

The range is bounded by two new constants: `MIN_TICK_MILLIS` at 1 and `MAX_TICK_MILLIS` at 1000.
- Zero is rejected. `Thread.sleep(0)` would turn the loop into a busy spin that also floods the canvas with redraws.
- Above a second per cycle, input polling and the window-closing check become sluggish enough to look broken.

Values outside the range throw an `IllegalArgumentException` that gives both bounds and the offending text. `main` already declares `throws Exception`, so this ends start-up with that message.

Where the parse happens matters. I'm putting it before the `client.server` lookup, so a bad value fails before `Connection.open` runs and before `openWindow`. Nothing is left half started: no connection, no frame to dispose. It still comes after the file store is set up, which does not depend on pacing.

Some worked examples:
- Unset: 20 is returned and the loop sleeps 20 ms, same as the present lines.
- `-Dclient.tick=40`: the loop sleeps 40 ms per cycle, so at most 25 cycles per second. Before, the property was ignored and it stayed at 50.
- `-Dclient.tick= 40 `: trimmed, so also 40.
- `-Dclient.tick=0`: fails with "client.tick must be from 1 to 1000 ms: 0".
- `-Dclient.tick=abc`: fails with "client.tick is not a number: abc", carrying the parse exception as its cause.
- `1000` is accepted and `1001` is rejected.

Three comments need updating. The comment on `TICK_MILLIS` now has to describe it as the default and mention the override. The `main` javadoc should list `-Dclient.tick=MILLIS` beside the home and server properties. The field gets a short note on where it is set. The comment about closing the window blocking the thread is still true.

A test should pin down the parser: null gives 20, "40" gives 40, the bounds 1 and 1000 are accepted, 0 and 1001 are rejected, and non-numeric text throws `IllegalArgumentException`. It should also check that a freshly constructed `client` reports a `tickMillis` of 20.

@@ -32,9 +32,13 @@
     static final int WIDTH = 765;
     static final int HEIGHT = 503;
     /**
-     * Pause after each cycle, so a cycle lasts at least 20 ms and at most 50 run per second.
+     * Default pause after each cycle, so a cycle lasts at least 20 ms and at most 50 run per
+     * second. -Dclient.tick=MILLIS replaces it with a value from MIN_TICK_MILLIS to
+     * MAX_TICK_MILLIS.
      */
     static final long TICK_MILLIS = 20L;
+    static final long MIN_TICK_MILLIS = 1L;
+    static final long MAX_TICK_MILLIS = 1000L;
 
     static ClientSettings settings;
     static Connection connection;
@@ -59,6 +63,8 @@
      * makes that write visible to the loop.
      */
     volatile boolean running;
+    /** Pause after each cycle of run; main sets it from client.tick, otherwise TICK_MILLIS. */
+    long tickMillis = TICK_MILLIS;
 
     @Override
     public Callbacks getCallbacks() {
@@ -128,7 +134,10 @@
         return minimapY;
     }
 
-    /** Starts the client; -Dclient.home=DIR moves the preferences and records, -Dclient.server=HOST:PORT connects. */
+    /**
+     * Starts the client; -Dclient.home=DIR moves the preferences and records, -Dclient.server=HOST:PORT
+     * connects and -Dclient.tick=MILLIS sets the pause after each cycle.
+     */
     public static void main(String[] args) throws Exception {
         client c = new client();
         ClientContext.client = c;
@@ -141,6 +150,8 @@
         CachedEntry.archive = store;
         Archive.current = store;
         ClientSettings.setFileStore(store, 0);
+        // Read before connecting, so a bad value stops start-up before anything is opened.
+        c.tickMillis = tickMillisFrom(System.getProperty("client.tick"));
         String server = System.getProperty("client.server");
         // Without the client.server property no connection exists, and run then skips closing it.
         if (server != null) {
@@ -150,6 +161,28 @@
         c.openWindow();
         // Blocks this thread until the window is closed.
         c.run();
+    }
+
+    /**
+     * Reads the pause after each cycle from a client.tick property value. Null keeps TICK_MILLIS;
+     * anything else must be a whole number of milliseconds from MIN_TICK_MILLIS to
+     * MAX_TICK_MILLIS.
+     */
+    static long tickMillisFrom(String value) {
+        if (value == null) {
+            return TICK_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("client.tick is not a number: " + value, e);
+        }
+        if (millis < MIN_TICK_MILLIS || millis > MAX_TICK_MILLIS) {
+            throw new IllegalArgumentException("client.tick must be from " + MIN_TICK_MILLIS
+                    + " to " + MAX_TICK_MILLIS + " ms: " + value);
+        }
+        return millis;
     }
 
     /** Opens the window whose canvas shows the frame buffer and feeds the input handler. */
@@ -208,7 +241,7 @@
                 g.drawImage(image, 0, 0, null);
                 g.dispose();
             }
-            Thread.sleep(TICK_MILLIS);
+            Thread.sleep(tickMillis);
         }
         ready = false;
         // Saved at exit even when nothing was marked dirty.
